In the saved area, the tab that comes up selected after a sign-in can be the wrong one. If someone opens the area on Adverts, switches to Searches and a sign-in then completes, the rebuilt tab bar goes back to Adverts and takes them off the list they were on. The same happens in reverse when the area was opened on Searches. Whenever the tabs are rebuilt, the selected tab should follow the current route, including one changed since the area opened. First opening, restoring and the Adverts default must stay as they are.

The saved area keeps two records of where the user is. One is `navigationRoute`, which is also what `onSaveInstanceState` stores. The other is `advertsTabSelected`, a boolean that `showRouteFragment` sets as a side effect of choosing the child, and that `setupTabs` reads when it adds the two tabs. The two agree right after `showRouteFragment` runs, but nothing keeps them in agreement afterwards.

They drift apart as soon as a tab is tapped. The file's own overview says that tab clicks update the route and launch the other child, and the flag's comment names `showRouteFragment` as the place that sets it. So after a tap the route is current and the flag still describes the child the area opened with. The same overview says a sign-in event rebuilds the tabs, and that rebuild uses the stale flag.

Take a user who opens the area with no route set. `showRouteFragment` falls into its `else` branch, sets `advertsTabSelected` to true and picks `SavedAdvertsFragment`. The user taps Searches, so the route becomes `SAVED_SEARCHES` while the flag stays true. When a sign-in completes, `setupTabs` adds Adverts with true and Searches with false. Adverts comes up selected although the route says Searches. With the selection taken from the route, the same sequence adds Adverts with false and Searches with true.

The effect goes beyond a wrong highlight. `savedTabListener` is cleared and attached again only after the tabs have been rebuilt, so on any run after the first for the same view it is still attached while the tabs are added. `TabLayout` notifies its listeners when a tab is added as selected, so the stale choice acts like a tap on Adverts: it launches the adverts child and overwrites the route. The mirror case starts from `SAVED_SEARCHES` with the flag false; after a tap on Adverts, a rebuild pulls the user back to Searches.

The smallest repair would be to assign `advertsTabSelected` in the tab listener as well. That fixes these two sequences but keeps two records of one fact, and any later code that changes the route would have to remember both. I prefer to drop the flag and ask the route directly. A small private function, `showsSavedSearches`, answers whether the route is `SAVED_SEARCHES`, and both `showRouteFragment` and `setupTabs` use it, so the child and the tab come from the same rule.

The rule has to keep today's fallback. In the present `when`, `SAVED_ADVERTS` and the `else` branch do exactly the same thing, so null or any other route means adverts. Comparing against `SAVED_SEARCHES` alone gives the same split: null gives false, `SAVED_ADVERTS` gives false, and only `SAVED_SEARCHES` gives true. I compare the raw property rather than list the adverts cases, so an unexpected route cannot leave both tabs unselected.

I also considered clearing the listener before the rebuild, so that no selection event fires. I leave that order alone. With the right tab chosen, the event asks for the child that the route already names, which is what happens today when Adverts is both shown and selected. It also helps when `setNavigationRoute` is called on a live view and a sign-in arrives before `showRouteFragment` runs: the rebuild selects the tab for the new route and the listener launches its child, so the two still match. The comment there should say so, because a later tidy-up could easily swap the order.

Because the listener can write the route while tabs are being added, I read the answer once into a local before the first `addTab` and use it for both calls. Exactly one tab is then marked selected whatever the listener does in between. It also removes an ordering trap: the flag starts out false, so calling `setupTabs` before `showRouteFragment` would select Searches even with no route set. The route gives Adverts in that case, and the comment demanding a fixed order can go.

Outside callers should need no change. The full-page advert code calls `setNavigationRoute` with the saved route it wants, and that method keeps its name and parameter. `setupTabs` and `showRouteFragment` keep their signatures too. The saved state is unaffected, since the flag was never the value stored. The overview and the property comment do have to change, because both describe the flag or leave out the route's wider role.

A test should pin the sequence rather than the helper. Open with no route, select the Searches tab, deliver `SIGN_IN_COMPLETED` with a logged-in user, then check that the second tab is selected, that the searches child is in the container and that `getNavigationRoute` returns `SAVED_SEARCHES`. The mirror case should start from `SAVED_SEARCHES` and end on Adverts. A third case, with no tap before the sign-in, should still end on Adverts, which guards the default.

@@ -2,7 +2,7 @@
  * Hosts the saved area as a container that swaps between a saved-adverts child and a
  * saved-searches child under a two-tab bar. The current route decides which child is shown.
  * onViewCreated restores the route from saved state, showRouteFragment launches the matching child
- * and records which tab should start selected, and setupTabs then builds the tabs from that flag.
+ * and setupTabs builds the tabs with the one for that same route selected, on every rebuild.
  * Tab clicks update the route and launch the other child, and sign-in and sign-out events rebuild
  * or hide the tabs. Children get a listener through which they can hide the tab bar on phones.
  */
@@ -32,14 +32,10 @@
 
     /**
      * Null until a route is set or restored, and readers fall back to saved adverts while it is
-     * null. This is also the value onSaveInstanceState stores.
+     * null. This is also the value onSaveInstanceState stores. It is the only record of where the
+     * user is, so both the child and the selected tab are worked out from it.
      */
     private var navigationRoute: NavigationRoute? = null
-    /**
-     * Set by showRouteFragment and read by setupTabs to choose which tab starts selected, so
-     * showRouteFragment must run first.
-     */
-    private var advertsTabSelected = false
     /**
      * Pending channel for the next child shown by showRouteFragment, which clears it after handing
      * it over.
@@ -138,6 +134,12 @@
         this.navigationRoute = navigationRoute
     }
 
+    /**
+     * Decides between the two children and their tabs. Any route other than saved searches,
+     * including null, stands for saved adverts.
+     */
+    private fun showsSavedSearches() = navigationRoute == NavigationRoute.SAVED_SEARCHES
+
     fun setPreFilterChannel(preFilterChannel: Channel?) {
         this.preFilterChannel = preFilterChannel
     }
@@ -152,9 +154,11 @@
                     // duplicating tabs.
                     removeAllTabs()
                     // The second argument marks the tab as selected, so exactly one of the two
-                    // starts selected, chosen by advertsTabSelected.
-                    addTab(newTab().setText("Adverts"), advertsTabSelected)
-                    addTab(newTab().setText("Searches"), !advertsTabSelected)
+                    // starts selected, chosen by the current route. The route is read once up
+                    // front because a listener left from an earlier run may set it meanwhile.
+                    val searchesSelected = showsSavedSearches()
+                    addTab(newTab().setText("Adverts"), !searchesSelected)
+                    addTab(newTab().setText("Searches"), searchesSelected)
 
                     val typeFace = TypefaceProvider.getTypeFace(activity, "ATFabriga-Medium.ttf")
                     // Takes the tab layout's first child as the strip of tab views and sets the
@@ -175,7 +179,8 @@
                 }
 
                 // Clearing first leaves savedTabListener attached once, however often setupTabs
-                // runs.
+                // runs. This comes after the tabs are added, so on a repeat run the listener also
+                // hears the selection made above and launches the child that belongs to it.
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.addOnTabSelectedListener(savedTabListener)
                 setTabsVisible(true)
@@ -186,21 +191,11 @@
     }
 
     fun showRouteFragment() {
-        // Any route other than saved searches, including null, shows the adverts child with the
-        // Adverts tab selected.
-        val fragmentClass = when (navigationRoute) {
-            NavigationRoute.SAVED_ADVERTS -> {
-                advertsTabSelected = true
-                SavedAdvertsFragment::class.java
-            }
-            NavigationRoute.SAVED_SEARCHES -> {
-                advertsTabSelected = false
-                SavedSearchesFragment::class.java
-            }
-            else -> {
-                advertsTabSelected = true
-                SavedAdvertsFragment::class.java
-            }
+        // setupTabs uses the same check, so the child shown here and the tab selected there match.
+        val fragmentClass = if (showsSavedSearches()) {
+            SavedSearchesFragment::class.java
+        } else {
+            SavedAdvertsFragment::class.java
         }
 
         FragmentHelper.findFragment(childFragmentManager, fragmentClass).apply {
